The shopping list tests read the stored checked flags as a bare list and compare it with the order in which the rows were inserted. They therefore depend on whatever order selectAll returns: another order can fail a correct app, or let a flag on the wrong row pass. Each stored flag should be checked against the recipe and ingredient it belongs to, in any order, and a failure should say which row is wrong. Cover rows inserted in a different order too, and verify the stored rows after unchecking in recipe mode and after both kinds of delete.

The weak point is the checks helper. It runs selectAll, keeps only the checked value of each row and returns a list of numbers. Its own comment says that the flags are compared positionally with the order of the inserts. Everything that would say which ingredient a flag belongs to is thrown away before the assertion sees it.

That makes every assertion on checks rest on an assumption that has nothing to do with checking ingredients. A SELECT without ORDER BY promises no order in SQL, and one with ORDER BY need not follow the inserts. I would have to look at the query definition to know which case applies here. The tests should hold in both cases, because the feature under test is which rows get checked, not how the table is listed.

There are two ways for this to go wrong. The visible one is a false failure. After tapping the merged garlic, the first test expects 1, 0, 1, 0. If the query returned the beans first, then the two garlic rows, then the baby potatoes, the same correct data would read 0, 1, 1, 0 and the assertion would fail although the app did the right thing.

The second way is worse because it is silent. The list 1, 0, 1, 0 says only that the first and third returned rows are checked. If the order placed the beans first and the baby potatoes third, an app that checked those two and left both garlic rows alone would produce exactly that list. The assertion would pass on wrong data, and nothing in it could reveal the mistake.

I considered sorting the flags before comparing them. That would remove the dependence on order, but it would reduce the assertion to a count of checked rows, so a flag on the wrong ingredient would pass every time. Changing the query to return insert order is no better: it would alter the app to suit its tests. The comparison has to keep the identity of each row.

A recipe name together with an ingredient name identifies a seeded row, except for the two Eggs rows. The four standard rows therefore become named pairs: potatoGarlic, babyPotatoes, chiliGarlic and blackBeans. A new helper, assertChecks, takes such pairs together with the flag expected for each. A call then reads as a statement about ingredients, and the order of its arguments does not matter.

To find a row, the helper looks for both names in the text form of the stored row. The query classes look like SQLDelight ones, whose row types are data classes that print every column, so both names should be in that text as long as selectAll selects those columns. That is the one thing worth confirming on the first run. If it did not hold, the helper would find no flags for the pair and fail, so it cannot pass by accident.

Looking up only the named rows would open a new gap, because an extra stored row could go unnoticed. The positional list caught that through its length. The helper therefore first compares the number of stored rows with the number of expected ones. With no arguments it demands an empty table, which is what the first test needs after the negative delete button has emptied the list.

The second test has two Eggs rows under "Your own items", one unchecked and one checked. They share recipe and ingredient, so no name can separate them. The helper groups the expected flags by pair and compares each group in sorted order, so eggs to 0L and eggs to 1L together mean one of each. To keep the distinction between the two rows after the taps, I also assert on screen that position 3 is not struck and position 4 is.

The last part of the second test also has a row with a null ingredient name, stored under "D, 1 serving". String interpolation turns the null into the text null, which is also how a data class prints a null column. The recipe name alone already singles this row out. The expectation becomes 0 for the three salt rows, 0 and 1 for the eggs, and 1 for the unnamed row, the same flags as in the old list but now tied to rows.

A case with a different insert order should pin the property itself. The new test inserts the beans, the Chili garlic, the baby potatoes and the Potatoes garlic, in that order, and taps the merged garlic. If selectAll returns insert order, the old reading gives 0, 1, 0, 1, which does not match the list 1, 0, 1, 0. The new helper finds 1 for both garlic rows and 0 for the other two, whatever the order.

The same test then switches to recipe mode and taps the Potatoes garlic, which must leave 0 there and 1 on the Chili garlic. I find the rows to tap by their text, "6 cloves garlic" and "4 cloves garlic", rather than by a fixed position. Otherwise this test would in turn rest on how the screen orders items that were inserted differently, which is not what it is about.

Some steps look only at the screen today, and they are where a flag or deletion on the wrong row matters most. Unchecking one garlic row in recipe mode is asserted only through struck, so I add the stored flags there. The positive delete button should leave exactly the baby potatoes and the beans, both unchecked, and the negative one should leave nothing. The existing screen assertions stay in place beside these.

Failure messages improve as well. A mismatch between two lists of numbers forces the reader to count inserts to learn which ingredient is meant, whereas the helper labels each comparison with the recipe and the ingredient. The comment at the top, which says that flags are compared with the insert order, would become false, so it has to describe the new lookup. No app code is involved, since the fault lies entirely in how the tests read the table.

@@ -3,8 +3,8 @@
  * ingredients, checking rows, own items, moving an item to another aisle, sharing and deleting.
  * Rows are seeded straight into the shopping table with insert, whose second argument is the
  * checked flag. Screen rows are read as header or item text, strike-through spans and icon
- * resource ids. Stored checked flags are read back in the order selectAll returns them and
- * compared with the insert order.
+ * resource ids. Stored checked flags are looked up by recipe and ingredient, so the order in
+ * which selectAll returns the rows does not matter.
  */
 package com.torvemex
 
@@ -24,10 +24,27 @@
 
 class ShoppingListTest : AppTest() {
     private fun q() = FSHelper.getdb().fSShoppingQueries
-    /**
-     * Checked flags as stored, compared positionally with the order of the inserts.
-     */
-    private fun checks() = q().selectAll().executeAsList().map { it.checked }
+    // The rows that open seeds, each known by its recipe and its ingredient.
+    private val potatoGarlic = "Potatoes" to "cloves garlic"
+    private val babyPotatoes = "Potatoes" to "lb baby potatoes"
+    private val chiliGarlic = "Chili" to "cloves garlic"
+    private val blackBeans = "Chili" to "can black beans"
+
+    /**
+     * Compares the stored checked flags with the expected ones, row by row and in any order. A
+     * row is found by its recipe and ingredient in the text of the stored row, which holds every
+     * column. Rows that share both names are compared as a group.
+     */
+    private fun assertChecks(vararg expected: Pair<Pair<String, String?>, Long>) {
+        val stored = q().selectAll().executeAsList().map { it.toString() to it.checked }
+        // A stored row that nobody expects must not go unnoticed.
+        assertEquals("number of stored rows", expected.size, stored.size)
+        expected.groupBy({ it.first }, { it.second }).forEach { (names, flags) ->
+            val (recipe, ingredient) = names
+            val found = stored.filter { (text, _) -> recipe in text && "$ingredient" in text }.map { it.second }
+            assertEquals("checked flags of $recipe: $ingredient", flags.sorted(), found.sortedBy { it })
+        }
+    }
 
     // Garlic from two recipes, so aisle mode merges it.
     private fun open(seed: Boolean = true) {
@@ -73,7 +90,12 @@
         tapRow(3)
         assertEquals(true to R.drawable.ic_check_circle_black_13dp, struck(3) to icon(3))
         // Tapping the merged garlic checks both stored garlic rows.
-        assertEquals(listOf(1L, 0L, 1L, 0L), checks())
+        assertChecks(
+            potatoGarlic to 1L,
+            babyPotatoes to 0L,
+            chiliGarlic to 1L,
+            blackBeans to 0L
+        )
 
         click(profileShoppingSortBtn)
         assertEquals("Recipe", text(sortTV))
@@ -83,6 +105,12 @@
         // Here the tap unchecks only the tapped garlic row; the other recipe's garlic at position
         // 2 stays struck.
         assertEquals(listOf(false, true, false, false), listOf(4, 2, 1, 5).map { struck(it) })
+        assertChecks(
+            potatoGarlic to 0L,
+            babyPotatoes to 0L,
+            chiliGarlic to 1L,
+            blackBeans to 0L
+        )
 
         view<EditText>(profileShoppingAddET).setText("Oat milk")
         click(profileShoppingAddBtn)
@@ -94,6 +122,8 @@
         // The negative button empties the whole list and shows the empty state.
         assertEquals(View.VISIBLE, view<View>(profileEmptyCL).visibility)
         assertEquals("The shopping list is empty", text(profileEmptyHeader))
+        // Nothing is left in the table either.
+        assertChecks()
     }
 
     @Test
@@ -109,19 +139,55 @@
         assertEquals(listOf("Spices", "1 3/4 salt", "Your own items", "Eggs", "Eggs"), rows())
         assertEquals(listOf(false, false, true), listOf(1, 3, 4).map { struck(it) })
         tapRow(1)
+        val saltA = "A, 1 serving" to "salt"
+        val saltB = "B, 1 serving" to "salt"
+        val saltC = "C, 1 serving" to "salt"
+        val eggs = "Your own items" to "Eggs"
         // Tapping the merged salt checks all three salt rows, and the eggs are untouched.
-        assertEquals(listOf(1L, 1L, 1L, 0L, 1L), checks())
+        assertChecks(saltA to 1L, saltB to 1L, saltC to 1L, eggs to 0L, eggs to 1L)
         // Once the rows are redrawn, a tap on a header changes nothing.
         tapRow(0)
         tapRow(2)
-        assertEquals(listOf(1L, 1L, 1L, 0L, 1L), checks())
+        assertChecks(saltA to 1L, saltB to 1L, saltC to 1L, eggs to 0L, eggs to 1L)
+        // The two eggs rows share their names, so only the screen shows which one is checked.
+        assertEquals(listOf(false, true), listOf(3, 4).map { struck(it) })
 
         q().insert(4, 0, "D, 1 serving", null, "Other", null)
         q().updateCheckedByName(1, null)
         q().updateCheckedByName(0, "salt")
         // A null name matches only the row with a null name, not every row, and the eggs keep
         // their flags.
-        assertEquals(listOf(0L, 0L, 0L, 0L, 1L, 1L), checks())
+        val unnamed = "D, 1 serving" to null
+        assertChecks(saltA to 0L, saltB to 0L, saltC to 0L, eggs to 0L, eggs to 1L, unnamed to 1L)
+    }
+
+    @Test
+    fun checkedFlagsBelongToTheirRowsWhateverTheInsertOrder() {
+        start()
+        // The rows that open seeds, last one first.
+        q().insert(2, 0, "Chili", "can black beans", "Canned Goods", 1.5)
+        q().insert(2, 0, "Chili", "cloves garlic", "Produce", 2.0)
+        q().insert(1, 0, "Potatoes", "lb baby potatoes", "Produce", 2.0)
+        q().insert(1, 0, "Potatoes", "cloves garlic", "Produce", 4.0)
+        open(false)
+        // The merged garlic checks the garlic of both recipes and nothing else.
+        tapRow(rows().indexOf("6 cloves garlic"))
+        assertChecks(
+            potatoGarlic to 1L,
+            babyPotatoes to 0L,
+            chiliGarlic to 1L,
+            blackBeans to 0L
+        )
+
+        // In recipe mode only the garlic of the tapped recipe is unchecked.
+        click(profileShoppingSortBtn)
+        tapRow(rows().indexOf("4 cloves garlic"))
+        assertChecks(
+            potatoGarlic to 0L,
+            babyPotatoes to 0L,
+            chiliGarlic to 1L,
+            blackBeans to 0L
+        )
     }
 
     @Test
@@ -147,6 +213,7 @@
         // The positive button removes only the checked garlic row.
         delete(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Pantry", "1 1/2 can black beans", "Produce", "2 lb baby potatoes"), rows())
+        assertChecks(babyPotatoes to 0L, blackBeans to 0L)
 
         // In recipe mode a long press offers no aisles.
         click(profileShoppingSortBtn)
